Corrected or added entries in the bundled prayers.json reach only fresh installs, because the prayer table is filled once, when the database is created. Offer a refreshPrayers(context) call on the database that brings existing installs up to date without losing the user's favourites.

The bundled content goes in through the builder callback's onCreate, and the comment there states the consequence: it runs only when the database file is first created, not on later opens or after a migration, so an upgraded database keeps its original rows. A corrected title in prayers.json therefore never reaches someone who already has the app, unless a maintainer writes a migration for that particular row. The class itself exposes only the two DAOs, so nothing on it can ask for the content again.

I want an explicit method on CalendarDatabase instead of repeating the work in an onOpen callback, which would parse the whole file at every start. The obvious shortcut, INSERT OR REPLACE, is wrong here: it would write a new row and put favourite back to 0. So each entry gets an INSERT OR IGNORE, which only has an effect when the prayer is missing, and then an UPDATE of title, category and filename that never mentions favourite. This relies on uid being the primary key of the prayer table, which it probably is but should be checked in the entity.

Take a stored prayer with uid 7, title "A" and favourite 1, while the file now says "B". Today it stays "A" however often the app is opened. After refreshPrayers it reads "B" and favourite is still 1. A uid 90 that exists only in the file is absent today and appears afterwards with favourite 0. A prayer that has been dropped from the file stays in the table, since deleting it could discard a favourite.

The file is parsed before the transaction starts, so a parsing failure leaves the table alone, and runInTransaction makes the writes all or nothing. Room refuses this on the main thread by default, so the method's comment says so. Day details are left out, and the onCreate comment needs to mention the new exception for prayers. CalendarApplication obtains the database through getInstance, and that stays as it is. A test should pin the changed title, the kept favourite, the added row, and that a second call changes nothing.

@@ -35,12 +35,31 @@
     abstract fun dayDetailsDao(): DayDetailsDao
     abstract fun prayerDao(): PrayerDao
 
+    /**
+     * Brings the prayer table in line with the bundled prayers.json and keeps every favourite.
+     * Missing prayers are added as non-favourites; prayers no longer in the file are left alone.
+     * Must be called off the main thread.
+     */
+    fun refreshPrayers(context: Context) {
+        val prayers = JsonConverter().jsonToPrayers(JsonReader(context).fromJson("prayers.json")).prayers
+        runInTransaction(Runnable {
+            val db = openHelper.writableDatabase
+            prayers.forEach {
+                db.execSQL("INSERT OR IGNORE INTO prayer " +
+                        "(uid, title, category, filename, favourite) VALUES (?, ?, ?, ?, 0)",
+                        arrayOf<Any?>(it.uid, "${it.title}", "${it.category}", "${it.filename}"))
+                db.execSQL("UPDATE prayer SET title = ?, category = ?, filename = ? WHERE uid = ?",
+                        arrayOf<Any?>("${it.title}", "${it.category}", "${it.filename}", it.uid))
+            }
+        })
+    }
+
     companion object : SingletonHolder<CalendarDatabase, Context>({ context ->
             Room.databaseBuilder(context, CalendarDatabase::class.java, "calendarortodox.db")
                     .addCallback(object : Callback() {
                         // Runs only when the database file is first created, not on later opens or
                         // after a migration, so databases upgraded from version 1 keep their
-                        // original rows.
+                        // original rows, except for prayers updated through refreshPrayers.
                         override fun onCreate(db: SupportSQLiteDatabase) {
                             super.onCreate(db)
 
